The 4x1 widget configuration screen treats the widget it is configuring like any other 4x1 widget. If the screen opens for a widget that already shows a location, that location is left out of the list as "taken". If it was the last free one, the screen shows "all loaded", opens the main app and cancels. The chosen row is also turned back into a weather id by looking its text up again, which is ambiguous for "GPS".

Wanted: the widget's own location stays selectable and is brought into view. The chosen row saves exactly the location it was built from. A widget set up again keeps a single pairing.

Today initWidgetsList fills mWeatherList with one string per stored location. It walks ids from 0 up to getWeatherCount, skips null weathers and empty URLs, and maps any URL containing "?slat" to "GPS". It then walks every widget id in WidgetStore. For each widget that has a TYPE_4X1 URL, it removes the first equal string from the list. The click handler takes the row position, reads the string at that position and calls mWeathers.getIdOfWeather on it to get back a weather id. That id is passed to setWeatherIdOfWidget, which saves the pairing and asks the provider to draw.

The removal loop makes no exception for mAppWidgetId. When the host opens the screen for a widget that already has a 4x1 pairing, the widget's own URL is found among the widget ids and is cut from the list like any other used location. Take stored URLs [a, x?slat..., c] with ids 0, 1, 2. Widget 5, the one being configured, is bound to "GPS", and widget 7 is bound to "a". Today the list goes from [a, GPS, c] to [a, c] and then to [c]. The user cannot keep or re-pick the location the widget already shows. With only [a, x?slat...] stored and both bound, the list ends up empty. Because the store is not empty, the screen toasts widget_weathers_all_loaded, starts the main app and finishes with RESULT_CANCELED, all for a widget that is simply being set up again.

The second weakness is in the click path. The loop already knows the id of every row, since idx is exactly what getWeatherAtId was called with. That knowledge is thrown away, and the id is rebuilt from the shown text. For ordinary URLs this probably works. For "GPS" it relies on getIdOfWeather knowing about the collapsed key. When two stored locations share a key, whichever id the store returns first probably wins, whichever row was tapped. There is no reason to take that detour when the id is at hand while the list is built.

I will keep a second list, mWeatherIds, in step with mWeatherList. mWeatherList has to stay an ArrayList<String> because WeatherCursorAdapter is built from it, and I do not want to touch the adapter. A list of small row objects would be tidier, but it would force a change to that constructor. Two parallel lists that only this class changes are easy to keep aligned if every removal goes through one helper. That helper, removeRow, does indexOf on the key and removes the same index from both lists. It keeps the present rule that only the first equal row goes, so two GPS locations with one GPS widget still leave one GPS row. mWeatherIds.remove(pos) takes an int index, so it removes by position and not by value. That matters for an ArrayList<Integer>.

The "?slat" to "GPS" mapping now appears in the list building, the removal loop and saveWeatherId. I am pulling the first two onto a static toListKey that returns "GPS" for such URLs and returns everything else, null included, unchanged. I am leaving saveWeatherId as it is. Today it throws on a weather whose URL is null, and routing it through toListKey would quietly store a null URL instead. That is a behaviour change nobody asked for. The comment in initWidgetsList that ties the mapping to saveWeatherId stays true, because both still produce the same key.

For the widget's own location, initWidgetsList first reads the widget's current 4x1 URL into mCurrentWeatherKey through toListKey. It is null when the widget has no pairing yet, which is what getWeatherUrlOfWidgetAndType probably returns for an unknown widget. The removal loop then skips mAppWidgetId. With the example above, the new list is [GPS, c] with ids [1, 2], and the widget's current key "GPS" sits at position 0. In the two-location case, the list is [GPS] instead of empty, so the screen no longer sends the user to the main app.

Since the list is rebuilt on every onResume, I will also scroll the current location into view with getListView().setSelection once the adapter is set. A small findCurrentPosition helper returns -1 when there is no current key or it is not in the list, for example when the location was deleted from the store, and in that case nothing is selected. I will not switch the list into a choice mode to show a checked row. That would change how WeatherCursorAdapter rows look, and the adapter is not mine to change here.

Saving again is the other half of reconfiguring. saveWeatherId calls prefs.addWidget for the widget id. Whether addWidget replaces an existing row or adds a second one has to be checked, but it probably inserts, given its name and the separate deleteWidget. In setWeatherIdOfWidget, when mCurrentWeatherKey is not null, I call the existing removeWidgetId for mAppWidgetId before saving, so the widget ends up with exactly one record. For a first-time setup mCurrentWeatherKey is null and nothing extra happens. The static saveWeatherId stays the same for other callers. The provider looks widgets up through loadWidgetId by URL, and that still finds the widget under its new URL.

The click handler reads mWeatherIds.get(pos) and passes it on. I am adding a range check on pos. The lists are rebuilt in onResume while an old listener could in principle still fire, and an out-of-range position should do nothing rather than throw. In that case the result stays RESULT_CANCELED and the screen stays open.

Several comments become false and need rewriting. The mWeathers field comment says the click listener uses it to map URLs back to ids, which is no longer so; the field itself stays. The initWidgetsList javadoc example needs the ids and the skipped own widget. The else-branch comment in onResume should say the locations are used by other 4x1 widgets. The setWeatherIdOfWidget javadoc should mention that the earlier pairing is dropped.

Some things deliberately stay as they are. The boolean returned by initWidgetsList still reports only whether the raw store count is zero, so the choice between message_no_location and widget_weathers_all_loaded does not change. The toasts, the intent to the main screen, the result codes and the extras are unchanged. loadWeatherId, loadWidgetId and the removal helpers keep their signatures and behaviour, so the provider's call to loadWidgetId behaves as before.

One edge case is a widget whose stored URL is "GPS" while the store now holds two "?slat" locations. Both become GPS rows, none is removed for the widget itself, and the selection lands on the first. Picking either saves "GPS" again, which is the same pairing, and the provider draws with the exact id of the tapped row. Another edge case is a pairing of another type for mAppWidgetId. getWeatherUrlOfWidgetAndType is asked for TYPE_4X1 only, so mCurrentWeatherKey stays null and nothing is deleted before the save.

A test should fill the stores as in the first example and call initWidgetsList with mAppWidgetId 5. It should check that mWeatherList is [GPS, c], mWeatherIds is [1, 2] and findCurrentPosition returns 0. With no pairing for the widget, it should check that the list is [GPS, c] and the position is -1. A click test should confirm that tapping row 1 saves weather id 2 directly and leaves a single WidgetStore record for widget 5. Another test should keep two GPS locations with one foreign GPS widget and assert that exactly one GPS row, with the second id, remains.

@@ -40,8 +40,7 @@
      */
     private int mAppWidgetId;
     /**
-     * Set again on each initWidgetsList call, and later used by the click listener to map a chosen
-     * URL back to a weather id.
+     * Set again on each initWidgetsList call and used while the list is built.
      */
     private WeatherStore mWeathers;
     /**
@@ -49,6 +48,16 @@
      * are shown as "GPS".
      */
     private ArrayList<String> mWeatherList = new ArrayList<String>();
+    /**
+     * Weather ids of the rows in mWeatherList, at the same positions. The click handler reads the
+     * chosen id from here instead of looking the shown text up again.
+     */
+    private ArrayList<Integer> mWeatherIds = new ArrayList<Integer>();
+    /**
+     * List key of the location this widget already shows, or null when the widget has no 4x1
+     * pairing yet. Set again on each initWidgetsList call.
+     */
+    private String mCurrentWeatherKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,14 +94,21 @@
             WeatherCursorAdapter listAdapter = new WeatherCursorAdapter(this, mWeatherList);
             getListView().setAdapter(listAdapter);
             getListView().setOnItemClickListener(mClickListener);
+
+            // When the widget is being set up again, bring its present location into view.
+            int currentPos = findCurrentPosition();
+            if (currentPos >= 0) {
+                getListView().setSelection(currentPos);
+            }
 
             toast = Toast.makeText(context, R.string.message_select_a_loc,
                     duration);
             toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
             toast.show();
         } else {
-            // An empty list with a non-empty store means every location is already used by a 4x1
-            // widget, or was skipped for having no URL.
+            // An empty list with a non-empty store means every location is already used by another
+            // 4x1 widget, or was skipped for having no URL. The location of the widget being
+            // configured is never counted as used.
             int text = empty ? R.string.message_no_location
                     : R.string.widget_weathers_all_loaded;
 
@@ -113,19 +129,24 @@
     }
 
     /**
-     * Builds mWeatherList by taking every stored location with a non-empty URL and then removing
-     * each one already bound to a 4x1 widget. For example, stored URLs [a, x?slat..., c] give [a,
-     * GPS, c], and a 4x1 widget bound to "GPS" cuts that to [a, c]. ArrayList.remove drops only
-     * the first equal entry.
+     * Builds mWeatherList and mWeatherIds by taking every stored location with a non-empty URL and
+     * then removing each one already bound to another 4x1 widget. For example, stored URLs [a,
+     * x?slat..., c] give [a, GPS, c] with ids [0, 1, 2], and another 4x1 widget bound to "GPS"
+     * cuts that to [a, c] with ids [0, 2]. Each widget removes only the first row with an equal
+     * key. The widget being configured does not take its own location out of the list.
      */
     private boolean initWidgetsList() {
 
         mWeatherList.clear();
+        mWeatherIds.clear();
         mWeathers = new WeatherStore(this);
 
         // Get weathers that are not added in widgets.
         WidgetStore widgetStore = new WidgetStore(this);
         Weather weatherInfo;
+
+        mCurrentWeatherKey = toListKey(
+                widgetStore.getWeatherUrlOfWidgetAndType(mAppWidgetId, WidgetConstant.TYPE_4X1));
 
         int numOfWeather = mWeathers.getWeatherCount();
         String weatherUrl;
@@ -143,11 +164,8 @@
 
             // All URLs containing "?slat" share the one key "GPS". The same mapping is applied
             // before removal and in saveWeatherId, so the strings compare equal.
-            if (weatherUrl.contains("?slat")) {
-                weatherUrl = "GPS";
-            }
-
-            mWeatherList.add(weatherUrl);
+            mWeatherList.add(toListKey(weatherUrl));
+            mWeatherIds.add(idx);
         }
 
         int temporaryId;
@@ -156,12 +174,13 @@
         if (null != widgetIds && !widgetIds.isEmpty()) {
             for (Integer id : widgetIds) {
                 temporaryId = id;
+                if (temporaryId == mAppWidgetId) {
+                    // The widget being configured keeps its own location selectable.
+                    continue;
+                }
                 weatherUrl = widgetStore.getWeatherUrlOfWidgetAndType(temporaryId, WidgetConstant.TYPE_4X1);
                 if (weatherUrl != null) {
-                    if (weatherUrl.contains("?slat")) {
-                        weatherUrl = "GPS";
-                    }
-                    mWeatherList.remove(weatherUrl);
+                    removeRow(toListKey(weatherUrl));
                 }
             }
         }
@@ -171,13 +190,50 @@
         return (numOfWeather == 0);
     }
 
+    /**
+     * Removes the first row whose key equals the given key, keeping mWeatherList and mWeatherIds
+     * in step. Does nothing when no row matches.
+     */
+    private void removeRow(String key) {
+        int pos = mWeatherList.indexOf(key);
+        if (pos >= 0) {
+            mWeatherList.remove(pos);
+            mWeatherIds.remove(pos);
+        }
+    }
+
+    /**
+     * Returns the row of the location this widget already shows, or -1 when the widget has no 4x1
+     * pairing or its location is no longer in the list.
+     */
+    private int findCurrentPosition() {
+        if (mCurrentWeatherKey == null) {
+            return -1;
+        }
+        return mWeatherList.indexOf(mCurrentWeatherKey);
+    }
+
+    /**
+     * Maps a location URL to the key used in the list and in WidgetStore. All URLs containing
+     * "?slat" share the one key "GPS"; other URLs, and null, are returned unchanged.
+     */
+    static String toListKey(String weatherUrl) {
+        if (weatherUrl != null && weatherUrl.contains("?slat")) {
+            return "GPS";
+        }
+        return weatherUrl;
+    }
+
     AdapterView.OnItemClickListener mClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapter, View view, int pos, long id) {
 
-            // The row position indexes mWeatherList, and that URL ("GPS" included) is turned back
-            // into a weather id through the store.
-            setWeatherIdOfWidget(mWeathers.getIdOfWeather(mWeatherList.get(pos)));
+            // The row position indexes mWeatherIds, which holds the weather id the row was built
+            // from, so the shown text ("GPS" included) is not looked up again.
+            if (pos < 0 || pos >= mWeatherIds.size()) {
+                return;
+            }
+            setWeatherIdOfWidget(mWeatherIds.get(pos));
 
             Intent intent = new Intent();
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
@@ -187,10 +243,14 @@
     };
 
     /**
-     * Saves the pairing first, then draws the widget right away through the provider with the new
-     * weather id.
+     * Drops an earlier 4x1 pairing of this widget, saves the new pairing, then draws the widget
+     * right away through the provider with the new weather id.
      */
     private void setWeatherIdOfWidget(int id) {
+        if (mCurrentWeatherKey != null) {
+            // The widget is being set up again; keep a single record for it.
+            removeWidgetId(WidgetConfigFourByOne.this, mAppWidgetId);
+        }
         saveWeatherId(WidgetConfigFourByOne.this, mAppWidgetId, id);
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(WidgetConfigFourByOne.this);
